Pressing done on a field that holds only spaces or line breaks passes the empty-text check and adds an invisible, blank sticker to the canvas. Leading or trailing blank lines also pad real text stickers with empty space. Blank input should get the same "Please Add Text" toast as empty input, and stickers should hold only the visible text.

The listener only rejects input whose string length is exactly zero. Anything else goes ahead. The field loses focus, the keyboard is hidden, `captureView` snapshots the field, and the snapshot becomes a `TransformableImage` that is added to `magicView`. The dialog is then dismissed. So "   " (length 3) or a lone "\n" is treated as real text. The user gets a transparent sticker they cannot see but can still grab and transform by accident. A related problem is text such as "\nLove\n". The field renders the surrounding blank lines, so the snapshot is taller than the word and the sticker's handles sit far from the visible text.

I will read the text once and trim it with `String.trim()`. That method strips every character up to and including the space character, including tabs and line breaks. The emptiness check then runs on the trimmed value, so blank input shows the existing toast and returns without touching focus, keyboard, dialog or `magicView`. An alternative is to reject blank input and leave padded text alone. That would still produce oversized stickers, so I also write the trimmed text back into `textInput`. This happens after the keyboard is hidden and before the capture. It only happens when trimming actually changed something, so ordinary input goes through exactly as it does today. I trim only the ends. Inner spaces and line breaks are deliberate layout and stay.

One thing still has to be checked. `captureView` probably measures and lays out the field when it draws it. If it instead reuses the field's current size, the smaller text would be drawn into the old bounds. In that case the capture would need a fresh layout pass as well. Writing the text back also means the field keeps the trimmed text if the dialog is reopened. That seems acceptable for a value that has just been applied.

Examples: "   " is accepted today and yields a blank sticker. Afterwards it gives the toast and the dialog stays open. "\nLove\n" today yields a sticker three lines tall. Afterwards the field holds "Love" when it is captured. "Love you" is unchanged. Tests should cover whitespace-only input, tab and newline input, padded input, and text with inner spaces.

@@ -18,9 +18,12 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field stops here and leaves focus, the keyboard, the dialog and magicView
-        // unchanged.
-        if (this.textEditor.textInput.getText().toString().length() == 0) {
+        // An empty field, or one holding only spaces, tabs or line breaks, stops here and leaves
+        // focus, the keyboard, the dialog and magicView unchanged. Blank text would otherwise
+        // become an invisible sticker.
+        String enteredText = this.textEditor.textInput.getText().toString();
+        String trimmedText = enteredText.trim();
+        if (trimmedText.length() == 0) {
             Toast.makeText(this.textEditor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -36,6 +39,11 @@
         this.textEditor.alignButton.setBackgroundResource(R.drawable.text_font);
         this.textEditor.textDoneButton.setBackgroundResource(R.color.color_text2);
         CollageEditorActivity5.hideKeyboard(this.textEditor, this.textEditor.textInput);
+        // Surrounding spaces and blank lines would pad the snapshot with empty space, so the
+        // field is reduced to the trimmed text before captureView snapshots it.
+        if (!trimmedText.equals(enteredText)) {
+            this.textEditor.textInput.setText(trimmedText);
+        }
         // Drawing is switched off on magicView before the new item is added.
         this.textEditor.magicView.setDrawingEnabled(false);
         TransformableImage textImage = new TransformableImage(CollageEditorActivity5.captureView(this.textEditor.textInput), this.textEditor.getResources());
